The documentation in the verification and JIT helper is hard to use. Several comments are terse non-English one-liners that do not say what the config keys mean. The JIT config example closes its code tag wrongly and lists no defaults. The verify entry point has no doc at all. Two log labels name a method that does not exist, so a log line cannot be traced to its source. The class should explain its two configs, their keys, defaults and strategy values in English. Those log labels should match the method that emits them.

The class is a small helper that applies two config-driven runtime tweaks. Its own docs do little to help a reader. The class comment is a single short non-English phrase. The comment on sVerifyTimeStrategy packs three numeric meanings into one line. The comment on isVerifyClassDisabled calls it an "update" and explains the isYun parameter with a two-word phrase. maybeDisableVerify, which callers actually invoke with true and false at two different startup points, has no Javadoc.

The JIT comment is the most useful one, but it has problems too. It shows a sample JSON, then closes the block with a malformed tag, `<code/>` instead of `</code>`. The sample is therefore not rendered as intended. It also never says what happens when a key is missing. The code answers that question: enable and low_priority_enable default to false, timeout to 10 and low_priority_time to 30. A value of 0 or less for low_priority_time means the delayed resume is never scheduled. None of that is written where someone editing the server config would look.

The log text has a smaller but real flaw. isVerifyClassDisabled logs "isDisableVerifyClass: " plus the config on the info path and "isDisableVerifyClass " on the JSON error path. No method has that name. Someone grepping the codebase for the label from a device log finds only the string itself, not a method of that name. disableVerify logs "disableVerifyClass " followed by a bare number. That number is the strategy, but the line does not say so.

I want to keep this strictly to text. Every call, condition, default and return value stays exactly as it is. The behaviour is already documented by the inline comments and is correct. What is missing is a readable contract at the declaration level. So I rewrite the class comment to name both config keys, disable_verify_cls and jit_restrict, and to point at installLogCallback for the log routing. I use {@link TVCommonLog}, which is already imported, so no import changes.

For the strategy field I spell out the three values as the switch in maybeDisableVerify treats them. 0, or any other value, never disables. 1 disables when the caller passes true. 2 disables when the caller passes false. I also say the field is read from the "time" key. Take the config {"time":2,"normal":true} on a normal device. A call with forbidden false gives shouldDisable true, and a call with forbidden true gives false. The new field comment should let a reader derive exactly that without reading the switch. The new maybeDisableVerify Javadoc describes the forbidden parameter as the flag compared against the strategy. That is all the method does with it; I avoid inventing a meaning for "forbidden" beyond that.

For isVerifyClassDisabled I describe what it really does. It reads disable_verify_cls and, when the JSON parses, sets the strategy from "time". It returns the "yunos" or "normal" flag depending on isYun, and false when the config is empty, invalid or lacks the key. I add a one-line format example using only the keys the method reads. The existing inline comment notes that the strategy survives an empty or broken config. My doc says "when the config parses", so the two stay consistent.

For the JIT comment I replace the broken code tags with a proper pre block and indent the JSON so it renders cleanly. I then add a short list of the four keys with their defaults, taken from the literal defaults in the code. The early exits are Build.VERSION.SDK_INT below N and an empty config. They belong in the summary sentence because both return before anything is logged. The original remark that enable false means no restriction is kept, expressed in English in the enable entry. For low_priority_enable I mirror the existing log wording, "pause JIT priority". I do not speculate about what the runtime call does internally.

For the log labels, the info and error lines in isVerifyClassDisabled become "isVerifyClassDisabled: " and "isVerifyClassDisabled ". The separators stay the same, so the rest of each line is byte-for-byte as before. The disableVerify line becomes "disableVerify with strategy: " plus the same value, matching the style of the existing "maybeRestrictJit with timeout: " message. With strategy 1, the line reads "disableVerify with strategy: 1" instead of "disableVerifyClass 1". The pause and resume labels already match their methods well enough, and I leave them alone.

Edge cases are few because no logic moves. The JSON error path still returns false and leaves sVerifyTimeStrategy untouched. The empty-config path still returns before logging. The Javadoc list items must be valid HTML so the doc tool does not warn, which is why I close every li and use {@code} rather than raw braces inside inline text. The one sample JSON inside a pre block contains braces. That is harmless because it is not inside an inline tag.

There is nothing behavioural for a test to pin down. A useful check would generate Javadoc for the class and confirm there are no malformed-tag warnings. A quick log capture during startup should show the renamed labels. One thing that still has to be checked is whether any log-scraping dashboards key on "isDisableVerifyClass" or "disableVerifyClass". The task calls out the label change so that anyone relying on the old strings knows to update them.

@@ -25,18 +25,29 @@
 import app.log.Logger;
 
 /**
- * 类verify相关
+ * Config-driven runtime tweaks for class verification and JIT behaviour.
  *
+ * <p>Class verification is controlled by the {@code disable_verify_cls} config and JIT
+ * restriction by the {@code jit_restrict} config. Log output of the runtime helper is routed
+ * to {@link TVCommonLog} by {@link #installLogCallback()}.
  */
 public class VerifyClassHelper {
 
     private static final String TAG = "VerifyClassHelper";
 
     /**
-     * 类Verify策略，0无效，1按传入参数，2与传入参数相反
+     * Verification strategy, read from the {@code time} key of {@code disable_verify_cls}:
+     * 0 (or any other value) never disables verification, 1 disables it when the caller passes
+     * {@code true}, 2 disables it when the caller passes {@code false}.
      */
     private static int sVerifyTimeStrategy = 0;
 
+    /**
+     * Disables class verification when the config enables it for this device and the current
+     * strategy matches {@code forbidden}.
+     *
+     * @param forbidden the caller's flag, compared against the strategy
+     */
     public static void maybeDisableVerify(boolean forbidden) {
         // The yunos key is consulted only on SDK 19 or lower when TVUtils.isYunOsDevice() is true;
         // in every other case the normal key is used.
@@ -65,16 +76,19 @@
     }
 
     /**
-     * 更新verify策略
-     *
-     * @param isYun 是否yun
+     * Reads {@code disable_verify_cls} and, when the config parses, updates the verification
+     * strategy from its {@code time} key. Config format:
+     * {@code {"time": 1, "normal": true, "yunos": false}}.
+     *
+     * @param isYun whether to read the {@code yunos} key instead of the {@code normal} key
+     * @return the flag of the chosen key, or false if the config is empty, invalid or lacks it
      */
     public static boolean isVerifyClassDisabled(boolean isYun) {
         String conf = ConfigManager.getInstance().getConfig("disable_verify_cls", "");
         if (TextUtils.isEmpty(conf)) {
             return false;
         }
-        TVCommonLog.i(TAG, "isDisableVerifyClass: " + conf);
+        TVCommonLog.i(TAG, "isVerifyClassDisabled: " + conf);
         try {
             JSONObject jsonObject = new JSONObject(conf);
             // The strategy is updated even when the returned flag is false; with an empty config
@@ -82,31 +96,39 @@
             sVerifyTimeStrategy = jsonObject.optInt("time", 0);
             return jsonObject.optBoolean(isYun ? "yunos" : "normal", false);
         } catch (JSONException e) {
-            TVCommonLog.e(TAG, "isDisableVerifyClass ", e);
+            TVCommonLog.e(TAG, "isVerifyClassDisabled ", e);
             return false;
         }
     }
 
     /**
-     * 取消verify策略
+     * Disables class verification for the application context.
      */
     private static void disableVerify() {
-        TVCommonLog.i(TAG, "disableVerifyClass " + sVerifyTimeStrategy);
+        TVCommonLog.i(TAG, "disableVerify with strategy: " + sVerifyTimeStrategy);
         KtcpStable.b(ApplicationConfig.getAppContext());
     }
 
     /**
-     * 按配置限制jit，配置格式：
-     *
-     * <code>
+     * Restricts the JIT according to the {@code jit_restrict} config. Does nothing below
+     * Android N or when the config is empty. Config format:
+     *
+     * <pre>
      * {
-     * "enable": true,
-     * "timeout": 10,
-     * "low_priority_enable": false,
-     * "low_priority_time": 30
+     *   "enable": true,
+     *   "timeout": 10,
+     *   "low_priority_enable": false,
+     *   "low_priority_time": 30
      * }
-     * <code/>
-     * enable: false不限制
+     * </pre>
+     *
+     * <ul>
+     * <li>{@code enable}: restrict the JIT; false or missing leaves it unrestricted.</li>
+     * <li>{@code timeout}: restriction timeout in seconds, 10 if missing.</li>
+     * <li>{@code low_priority_enable}: pause JIT priority; false if missing.</li>
+     * <li>{@code low_priority_time}: seconds until JIT priority resumes, 30 if missing;
+     * 0 or less never resumes it.</li>
+     * </ul>
      */
     public static void maybeRestrictJit() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
